The favourite button has no way to show that a change is still being saved. After a tap, the heart looks exactly as before until the caller passes the new value back, so a slow save looks like a missed tap, and tapping again reports the same value a second time. Callers should be able to tell the button that a change is in progress. During that time the heart should appear faded in its current state, and taps should not be reported. Existing calls must compile and behave as they do today, and there should be a preview of the new state.

The button is stateless: the caller owns the favourite flag, and a tap only calls onFavoriteToggle with !isFavourite. The heart changes only when the caller recomposes with the new value. That contract is sound, but it leaves a gap between the tap and the new value. The composable receives only isFavourite and onFavoriteToggle, so it cannot tell an idle button from one whose last tap is still being processed.

A concrete case shows the problem. With isFavourite = true, the first tap calls onFavoriteToggle(false). If the caller waits for a save before it updates the flag, isFavourite is still true, the heart still has the Color.secondary tint, and a second tap calls onFavoriteToggle(false) again. The user sees no change in the heart after either tap, and the caller has to handle a duplicate request. A caller could pass a lambda that does nothing while it saves, but the heart would still look ready to use.

I do not want to solve this by flipping the heart locally. That would need remembered state inside the composable, and the composable would then have to roll it back when a save fails. It would also break the rule that the caller owns the flag. Only the caller knows when a save starts and ends, so the caller should pass that in as a second Boolean, isPending. The button then stays a pure function of its parameters.

The placement of isPending matters for existing calls. If I append it with a default value after onFavoriteToggle, any call that uses trailing lambda syntax stops compiling, because the lambda then binds to the last parameter. If I put it with a default before onFavoriteToggle, a call that passes both arguments by position inside the parentheses breaks instead. I therefore keep the two-parameter function and let it delegate with isPending = false to a three-parameter function of the same name. Positional, named and trailing lambda calls all keep working, at the cost of one short wrapper.

To stop the taps I set enabled = !isPending on the IconButton rather than putting a condition inside onClick. A condition would suppress the callback, but accessibility services would still present the button as usable. With enabled set to false, the button is reported as disabled and onClick does not run. That alone does not fade the heart, though. IconButton expresses its disabled look through the content colour, and this Icon sets tint explicitly, so it ignores that colour. The tint has to take isPending into account itself.

For the tint I first choose Color.secondary or Color.primary from isFavourite, as today, and then lower the alpha to 0.4f only if isPending is true. With isFavourite = true and isPending = true, the heart is Color.secondary at 0.4f and a tap reports nothing. With isFavourite = true and isPending = false, the tint is Color.secondary untouched and a tap still reports false. I avoid calling copy in the idle case, so a theme colour that has its own alpha is not altered. The caption keeps its full colour, because it names the button rather than its state.

One short window remains. Between the first tap and the recomposition that brings isPending = true, a very quick second tap can still get through. It reports the same value as the first, so a caller that stores the reported flag ends up in the right state. The caller must also clear isPending when a save fails; the heart then returns to full strength with the old flag, which is the correct result. If a parent handles taps of its own, it still has to be checked whether it reacts to a tap on the disabled heart.

A UI test should pin down three things: a click with isPending = true never invokes the callback, the node is then reported as disabled, and a call without isPending still reports the negated flag for both values of isFavourite. The existing preview covers the selected state only, so I want a second one that shows the same heart while pending, where the two can be compared. The header comment also has to mention the pending state and both previews.

@@ -2,7 +2,8 @@
  * Draws a stateless favourite toggle: a heart icon button above a fixed "My List" caption, stacked
  * and centered in a column. The caller owns the favourite flag. A tap does not change anything
  * here; it only reports the negated flag through onFavoriteToggle, so the heart flips only after
- * the caller recomposes with the new value. The preview function shows the selected state.
+ * the caller recomposes with the new value. While the caller marks a change as pending, the heart is
+ * faded and taps are not reported. The preview functions show the selected state, idle and pending.
  */
 package com.ixletor.vstb7.shorts.internal.compose.atoms
 
@@ -31,6 +32,21 @@
     isFavourite: Boolean,
     onFavoriteToggle: (Boolean) -> Unit,
 ) {
+    FavouriteButton(
+        isFavourite = isFavourite,
+        isPending = false,
+        onFavoriteToggle = onFavoriteToggle
+    )
+}
+
+// Variant for callers that save the change before they update the flag. Pass isPending = true from
+// the tap until the save succeeds or fails. isFavourite keeps deciding which heart is drawn.
+@Composable
+internal fun FavouriteButton(
+    isFavourite: Boolean,
+    isPending: Boolean,
+    onFavoriteToggle: (Boolean) -> Unit,
+) {
 
     Column(
         verticalArrangement = Arrangement.Center,
@@ -41,6 +57,8 @@
         // receives false, and the icon stays selected until the caller passes false back in.
         IconButton(
             onClick = { onFavoriteToggle(!isFavourite) },
+            // A second tap during a pending change would only report the same value again.
+            enabled = !isPending,
             modifier = Modifier.height(ViewSize.iconLarge),
             content = {
                 Icon(
@@ -58,7 +76,11 @@
                     modifier = Modifier
                         .fillMaxSize(),
 
-                    tint = if (isFavourite) Color.secondary else Color.primary
+                    // The explicit tint overrides the disabled colour of IconButton, so the pending
+                    // state has to fade the heart here. The caption keeps its full colour.
+                    tint = (if (isFavourite) Color.secondary else Color.primary).let { tint ->
+                        if (isPending) tint.copy(alpha = 0.4f) else tint
+                    }
                 )
             }
         )
@@ -91,3 +113,12 @@
         onFavoriteToggle = {} // No-op for preview
     )
 }
+
+@Composable
+internal fun FavouriteButtonPendingPreview() {
+    FavouriteButton(
+        isFavourite = true,
+        isPending = true,
+        onFavoriteToggle = {} // Never called while pending
+    )
+}
